The recipe menu screen always opens on the menu, so a caller that already wants the add/edit screen or the detail screen costs the user an extra tap. Let callers optionally ask for either one when opening the menu. Back should still lead to the menu, and opening it without a request must behave as today.

FoodBookActivity hands its layout id to BaseActivity in the constructor, and nothing around that point looks at the intent that started it. Whatever a caller knows about the user's goal is lost: an intent carrying a wish for the detail screen and one carrying nothing both end on the menu. FairylandFragment starts the screen with a plain intent, and that has to go on meaning "show the menu".

I want the request to travel as an optional int extra with two public values, one per destination. Callers could start FoodAddActivity or FoodDetailActivity themselves, but then the menu would not be underneath and Back would skip it. Starting the destination from the menu, without finishing the menu, keeps that step. An int with named constants also keeps the choice to the two screens this menu is about, where passing a class name would let a caller send it anywhere.

The moment of the jump matters. Android may rebuild the activity after a rotation or after its process is reclaimed, and the same extra would then be read again, throwing the user back into the screen they had just left. So I do it in onCreate, after the super call, and only when savedInstanceState is null, which marks a first creation. BaseActivity probably does its view setup inside its own onCreate, so the menu should be ready by then; that is worth checking. Bundle needs an import.

With EXTRA_OPEN set to OPEN_DETAIL, the present code shows the menu; the new code starts FoodDetailActivity over it. With no extra, getIntExtra returns 0, neither branch matches and the menu stays, and an unknown value such as 7 ends the same way. A test should pin down both destinations, the plain intent, and a recreation with the extra still present that starts nothing a second time.

@@ -5,6 +5,7 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
  * 营养食谱
  */
 public class FoodBookActivity extends BaseActivity {
+	// Optional int extra: the screen to open over the menu at first start; without it the menu stays.
+	public static final String EXTRA_OPEN = "foodBookOpen";
+	public static final int OPEN_EDIT = 1;
+	public static final int OPEN_DETAIL = 2;
+
 	private TextView tvTitle;
 	private ImageView imgZY;
 	private ImageView imgPK;
@@ -29,6 +35,21 @@
 
 	public FoodBookActivity() {
 		super(R.layout.activity_food_book);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt menu still carries the extra, so jump only on the first creation.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int open = getIntent().getIntExtra(EXTRA_OPEN, 0);
+		if (open == OPEN_EDIT) {
+			startActivity(FoodAddActivity.class);
+		} else if (open == OPEN_DETAIL) {
+			startActivity(FoodDetailActivity.class);
+		}
 	}
 
 	public void onBackBtn(View v) {
